Switching team should allow only one team to be picked, but the switch-team list lets the user tick several teams at once. Each row's checkbox is handled on its own, so ticking a second team leaves the first one ticked and marked as already joined. The screen then shows a state that a single team switch cannot have.

The list should offer an optional mode in which joining one team clears any other joined team. The rows that get cleared should update on screen, and the listener should hear about each one. Existing callers should keep today's multi-select behaviour.

Today the adapter treats each row on its own. In `onBindViewHolder`, the checkbox listener looks only at `dataSet.get(listPosition)`. When that row's `isJoined` is "0" and the box gets checked, the adapter asks `onClickListener.onItemClick(..., 2, true, listPosition)`. If the answer is true, it writes "1" into the item and keeps the box checked. Nothing looks at the other items. Two or more items can therefore hold "1" at once, and every row bound while its item is "1" shows a checked box and a visible `already_joined` label.

For a screen that switches a team, that is usually wrong: exactly one team should end up selected. The listener could enforce this itself, but it would have to write to the shared list and notify the adapter to uncheck other rows and make them redraw. The adapter holds the list and binds the holders, so the adapter is the right place for the rule.

I want this as an option, not a change of behaviour. The activity builds the adapter with the two-argument constructor, passing the created-team data and itself as the listener. I keep that constructor and have it delegate to a new three-argument one with `singleSelection` false. Existing code compiles and behaves exactly as before. A screen that wants one team at a time passes true. Both constructors stay public, and the field is final like the other two.

In the single-selection path, the adapter clears the other joined rows only after the listener has accepted the new team, that is, in the branch where `_isTrue` is true and the item has just been set to "1". If the listener refuses, nothing else in the list is touched. That matters because a refusal should never leave the user with no team at all. A new private helper, `clearOtherSelections(keepPosition)`, walks the whole `dataSet`, skips the kept position, and for each item whose `isJoined` equals "1" ignoring case it does three things: it sets "0", calls `onItemClick(item, 2, false, i)`, and calls `notifyItemChanged(i)`. The listener call copies what the existing else branch already does when a joined row is unchecked by hand, so the activity's own bookkeeping probably stays in step without new code. I test against "1" because that is the test the bind code uses to decide whether a row shows as checked.

The rebind is safe. `onBindViewHolder` sets the checkbox listener to null before `setChecked`, so rebinding a cleared row does not fire its old listener and cannot start a chain of callbacks. `notifyItemChanged` also covers rows that are off screen: they hold no live view, and the next bind simply reads the updated "0".

I considered a simpler route: call `notifyDataSetChanged()` and let the bind logic sort things out. It would not tell the listener which teams were dropped. It would also redraw rows that did not change. Looping once and notifying only the rows that change is cheap, and it keeps the listener's view of the selection correct.

On ordering: the listener hears `true` for the new team before it hears `false` for the old one, so for a moment two teams look selected from its side. If the activity limits how many teams can be selected when it answers the true call, it could refuse the new pick, because the check happens before the clear. That still has to be checked against the activity. I also update the class comment to describe the option and the helper's effect.

An example: three items with `isJoined` "1", "0", "0", and the user ticks position 1 while the listener returns true. Under the current lines, positions 0 and 1 both end up "1", and both rows show checked, with the label visible on row 0 and on row 1 only once it is rebound. With `singleSelection` true, position 1 becomes "1", position 0 becomes "0", the listener receives (item 0, 2, false, 0), and row 0 redraws unchecked with its label gone. With the default false, the result is the same as today. If the listener returns false, every item keeps its value in both modes.

A test should cover four things. Ticking a second team in single mode leaves exactly one "1" in the list. The listener receives one false call for each cleared item. A refused pick clears nothing. The two-argument constructor still allows several teams to be joined at once.

@@ -4,7 +4,8 @@
  * checkbox and an already-joined label. Taps go to the RecyclerViewOnSwitchTeamClickListener with
  * the row's item, an action code and a flag: edit sends 1, preview sends 0 and the checkbox sends
  * 2. The checkbox also writes isJoined back into the shared list, so a row rebound later shows the
- * changed state.
+ * changed state. In single-selection mode, joining a team also unjoins every other joined team,
+ * telling the listener about each with action 2 and false, and rebinds those rows.
  */
 package com.jallano.games.Adapter;
 
@@ -37,9 +38,19 @@
 
     private final RecyclerViewOnSwitchTeamClickListener onClickListener;
 
+    /**
+     * When true, joining a team clears every other joined row, so at most one team is selected.
+     */
+    private final boolean singleSelection;
+
     public SwitchTeamAdapter(ArrayList<GetCreatedTeamDataResponse> data, RecyclerViewOnSwitchTeamClickListener recyclerViewOnClickListener) {
+        this(data, recyclerViewOnClickListener, false);
+    }
+
+    public SwitchTeamAdapter(ArrayList<GetCreatedTeamDataResponse> data, RecyclerViewOnSwitchTeamClickListener recyclerViewOnClickListener, boolean singleSelection) {
         this.dataSet = data;
         this.onClickListener = recyclerViewOnClickListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -127,6 +138,11 @@
                     if (_isTrue) {
                         dataSet.get(listPosition).setIsJoined("1");
                         holder.ch_team.setChecked(true);
+                        // Only after the listener accepts, so a refused pick never leaves the
+                        // user without the team they had.
+                        if (singleSelection) {
+                            clearOtherSelections(listPosition);
+                        }
                     } else {
                         holder.ch_team.setChecked(false);
                     }
@@ -141,6 +157,22 @@
         });
     }
 
+    /**
+     * Unjoins every row except keepPosition, tells the listener about each one with action 2 and
+     * false, as a manual uncheck does, and rebinds those rows so their checkbox and label follow.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i == keepPosition) continue;
+            GetCreatedTeamDataResponse item = dataSet.get(i);
+            if (item.getIsJoined().equalsIgnoreCase("1")) {
+                item.setIsJoined("0");
+                onClickListener.onItemClick(item, 2, false, i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
